TargetFunction packs ten unrelated callbacks behind a bare integer kind, and nothing checks that the target handed to the constructor fits that kind. A wrong pairing fails only later, inside apply, with a ClassCastException, or a NullPointerException for a null target. If apply never runs, for example when filtering an empty list, the mistake never shows at all. Construction should reject a target of the wrong type right away, with a message naming the kind, the expected type and the actual one. Each kind should also be reachable through a name rather than a magic number. Existing callers must keep working unchanged.

The class is a single UnaryFunction whose behaviour is chosen by an int kind. It holds one Object target, and apply casts both its argument and the target to whatever the selected kind expects. Kinds 0 and 1 compare movie or series ids. Kind 2 saves the NAS auto-sync flag, kind 3 stops a SyncEffect, and kind 4 builds a PlayerView. Kind 5 binds a string to a statement, kind 6 marks a DownloadTask failed, and kind 7 describes a ClassSerialDescriptor element. Kind 8 touches a SerializerRef, and every other value describes an ObjectDescriptor element. The class javadoc already admits the weak spot: a kind paired with the wrong target fails with ClassCastException.

That failure comes late and in the wrong place. The constructor only stores the two fields, so a bad pairing is accepted silently. The error appears only when apply runs, possibly far from the line that built the object. In some cases it never appears. A filter over an empty list never calls apply, and neither does a DisposableEffect that is never entered. Kind 6 ignores its argument completely, so the only thing that can go wrong there is the target, and that is discovered at the worst moment.

The callers show the pattern in use. One builds `new TargetFunction(2, syncViewModel)`, and another passes `viewModel.syncServer` with kind 3. A Kotlin filter passes a variable called `series` as the kind and an item as the target. That last case is exactly where a mixed-up int and target would go unnoticed until a non-empty list arrives.

I want the constructor to own the contract. Alongside the switch in apply I add a small private static mapping from kind to the Class the target must be. Kind 0 maps to Movie, 1 to Series, 2 to SyncViewModel and 3 to SyncEffect. Kind 4 maps to TrackSelectionController, 5 to String and 6 to DownloadTask. Kind 7 maps to ClassSerialDescriptor, 8 to SerializerRef, and the default maps to ObjectDescriptor. The default in the mapping mirrors the default branch in apply, so any kind outside 0 to 8 still means the object-descriptor description. The constructor checks with `Class.isInstance`. When that fails, it throws IllegalArgumentException with the kind, the expected class name and either "null" or the actual class name.

The check has to come first in the constructor so a half-built object never escapes. `isInstance` returns false for null, so a null target is refused by the same test and needs no separate rule. This is a real change for anyone who builds a TargetFunction with a null target and never calls apply. Today that is harmless; afterwards it throws. I consider that correct, because every branch of apply either casts the target and dereferences it or passes it straight to a call. The note has to say so plainly.

I considered a typed hierarchy, one small class per callback, which is what the variety of kinds really calls for. But the public `kind` and `target` fields and the two-argument constructor are part of how other files build these objects. That includes a Kotlin caller that computes the kind at runtime. Splitting the class would break those call sites or force a wide rename. Keeping the one class, validating in the constructor and offering named entry points gets most of the safety without moving anything else.

For the named entry points I add public static final int constants, one per kind. KIND_DESCRIBE_OBJECT_ELEMENT is 9, since the default branch accepts any value outside 0 to 8 and 9 is the first such value. I also add static factories whose parameter types match the target each kind needs: `excludingMovie(Movie)`, `excludingSeries(Series)`, `savingNasAutoSync(SyncViewModel)` and so on. With a factory, a wrong target is a compile error rather than a runtime one. The constructor check remains the backstop for callers that compute the kind dynamically. The factories simply delegate to the constructor, so there is one path and one check.

The switch in apply keeps its numeric case labels. The constants are equal to those numbers, and leaving the labels alone keeps apply byte-for-byte the same in behaviour. Nothing inside apply changes. The argument casts still throw ClassCastException when the argument is wrong, because the argument is only known at call time. Results, the "nas_auto_sync" preference key, the DisposeAction returned for kind 3 and the "name: serialName" format all stay exactly as they are.

Two comments become false and need mending. The file header says apply casts both its argument and target, and the class javadoc says a wrong target fails with ClassCastException. After the change the target is verified at construction, and only the argument is cast unchecked in apply. The field comment on `kind` should point at the constants and note that values outside 0 to 8 use the object-descriptor branch, as the constant for 9 does.

Take `new TargetFunction(0, someSeries)` as a first example. Today construction succeeds. Calling apply with a Movie casts the argument fine, then `(Movie) this.target` throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "TargetFunction kind 0 expects a target of type app.opentv.data.model.Movie but got app.opentv.data.model.Series". If that function were only ever handed to a filter over an empty list, today it would never fail at all.

A second example is `new TargetFunction(6, null)`. Today it constructs, and apply throws NullPointerException when it sets `failed`. Under the new lines construction throws IllegalArgumentException ending in "but got null". A correct pairing such as kind 2 with a SyncViewModel, or kind 42 with an ObjectDescriptor, constructs exactly as before and behaves identically in apply.

Tests should pin down several things. Every kind from 0 to 9, plus an arbitrary large value, accepts its matching target. Each kind rejects a target of a different type and rejects null. The message contains the kind and both class names. Each factory produces an object whose `kind` equals the matching constant and whose `target` is the argument passed in. Subclass targets must still be accepted, since `isInstance` honours inheritance just as the casts in apply do. The existing callers, which pass correctly typed targets, should keep compiling and behaving the same, though the SyncEffect type of `syncServer` probably still has to be confirmed.

@@ -2,8 +2,9 @@
  * One function object serves several unrelated callbacks, selected by kind. It covers movie and
  * series filters, saving the NAS auto-sync flag, a DisposableEffect body, building a PlayerView,
  * binding a SQL statement, flagging a download as failed, and describing serial-descriptor
- * elements. Kind and target are fixed at construction, and apply casts both its argument and
- * target to the types the kind expects.
+ * elements. Kind and target are fixed at construction. The constructor verifies that the target
+ * has the type the kind expects and rejects anything else, including null, with an
+ * IllegalArgumentException. apply then casts its argument to the type the kind expects.
  */
 package app.browse;
 
@@ -35,19 +36,105 @@
 
 /**
  * Each kind expects fixed types for the argument and for target. A kind paired with the wrong
- * target fails with ClassCastException.
+ * target, or with a null target, is refused by the constructor with IllegalArgumentException. A
+ * wrong argument to apply still fails with ClassCastException. The static factories take the
+ * target with its exact type, so they cannot be paired wrongly.
  */
 public final class TargetFunction implements UnaryFunction {
+    public static final int KIND_EXCLUDE_MOVIE = 0;
+    public static final int KIND_EXCLUDE_SERIES = 1;
+    public static final int KIND_SAVE_NAS_AUTO_SYNC = 2;
+    public static final int KIND_STOP_SYNC_EFFECT = 3;
+    public static final int KIND_PLAYER_VIEW = 4;
+    public static final int KIND_BIND_TEXT = 5;
+    public static final int KIND_MARK_DOWNLOAD_FAILED = 6;
+    public static final int KIND_DESCRIBE_CLASS_ELEMENT = 7;
+    public static final int KIND_BUILD_DESCRIPTOR = 8;
+    public static final int KIND_DESCRIBE_OBJECT_ELEMENT = 9;
+
     /**
-     * Values 0 to 8 select a case; every other value runs the default branch, the
-     * object-descriptor description.
+     * Values 0 to 8 select a case, named by the KIND_ constants; every other value runs the
+     * default branch, the object-descriptor description, for which KIND_DESCRIBE_OBJECT_ELEMENT
+     * is the named value.
      */
     public final int kind;
     public final Object target;
 
     public TargetFunction(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("TargetFunction kind " + kind
+                    + " expects a target of type " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static TargetFunction excludingMovie(Movie movie) {
+        return new TargetFunction(KIND_EXCLUDE_MOVIE, movie);
+    }
+
+    public static TargetFunction excludingSeries(Series series) {
+        return new TargetFunction(KIND_EXCLUDE_SERIES, series);
+    }
+
+    public static TargetFunction savingNasAutoSync(SyncViewModel syncViewModel) {
+        return new TargetFunction(KIND_SAVE_NAS_AUTO_SYNC, syncViewModel);
+    }
+
+    public static TargetFunction stoppingSyncEffect(SyncEffect syncEffect) {
+        return new TargetFunction(KIND_STOP_SYNC_EFFECT, syncEffect);
+    }
+
+    public static TargetFunction playerViewFactory(TrackSelectionController controller) {
+        return new TargetFunction(KIND_PLAYER_VIEW, controller);
+    }
+
+    public static TargetFunction bindingText(String text) {
+        return new TargetFunction(KIND_BIND_TEXT, text);
+    }
+
+    public static TargetFunction markingDownloadFailed(DownloadTask downloadTask) {
+        return new TargetFunction(KIND_MARK_DOWNLOAD_FAILED, downloadTask);
+    }
+
+    public static TargetFunction describingClassElement(ClassSerialDescriptor descriptor) {
+        return new TargetFunction(KIND_DESCRIBE_CLASS_ELEMENT, descriptor);
+    }
+
+    public static TargetFunction buildingDescriptor(SerializerRef serializerRef) {
+        return new TargetFunction(KIND_BUILD_DESCRIPTOR, serializerRef);
+    }
+
+    public static TargetFunction describingObjectElement(ObjectDescriptor descriptor) {
+        return new TargetFunction(KIND_DESCRIBE_OBJECT_ELEMENT, descriptor);
+    }
+
+    /** The type apply casts target to for the given kind; mirrors the switch in apply. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Movie.class;
+            case 1:
+                return Series.class;
+            case 2:
+                return SyncViewModel.class;
+            case 3:
+                return SyncEffect.class;
+            case 4:
+                return TrackSelectionController.class;
+            case 5:
+                return String.class;
+            case 6:
+                return DownloadTask.class;
+            case 7:
+                return ClassSerialDescriptor.class;
+            case 8:
+                return SerializerRef.class;
+            default:
+                return ObjectDescriptor.class;
+        }
     }
 
     @Override
